An attribute's text rendering always puts a colon and a space between the label and the value, so label "size" with value text "12" can only ever come out as "size: 12". Documents or reports that want "size = 12", a tab, or a bare label and value have to rebuild the text themselves. Each attribute should be able to carry its own separator for the text form. The default stays ": ", so existing output is unchanged. Copies should keep the separator, and the XML form should stay exactly as it is.

Today toTXT builds its result by concatenating the label's text, the literal ": " and the value's toTXT. That literal is the only thing between the two, and nothing on the attribute can influence it. The show-empty and hidden flags already let a caller decide whether an attribute renders at all, but once it does render, the shape of the line is fixed. That is the gap: the label and the value are configurable, the glue between them is not.

The class comment at the top describes the text form as "label: value". The toTXT doc comment spells out "the label, a colon and the value text". Both describe the hardcoded literal, so both need adjusting once the separator can vary. Otherwise they would mislead anyone who sets a different one.

I want the separator to be a property of the attribute itself rather than a parameter to toTXT. toTXT is the common rendering entry point on concepts, and its callers have no way of passing anything extra. A per-call argument would also mean every container that renders its attributes would have to know about separators. Storing it on the attribute, next to the label and the name, keeps the choice where the other rendering choices already live, the hidden and show-empty flags.

I store it as a StringConcept field, the same way _label and _name are stored. It gets a field initializer holding a public constant DEFAULT_SEPARATOR of ": ". Using an initializer rather than assignments in each constructor means both existing constructors start with the default without my touching them, while create leaves whatever separator is already set. The field is documented as never null, and the setter enforces that.

Following the file's two-sided pattern, I give it an mn8-facing pair and a plain-string pair. getSeparator and setSeparator take and return StringConcept. getAttributeSeparator and setAttributeSeparator work with Java strings. Both pairs read and write the same field, so a change through one is seen through the other, just as the class comment promises for name and label. setSeparator stores the passed object as it is, the way setLabel does, and turns a null into a fresh StringConcept of the default. setAttributeSeparator maps null to that same path, so I never hand a null to the StringConcept constructor. These are not part of the Attribute interface, and I leave that interface alone. Reaching them from mn8 scripts probably also needs them registered in the attribute's definition, which still has to be checked.

In toTXT the only change to behaviour is replacing the ": " literal with _separator.toString(). The hidden check and the blank-value check come before it and are untouched. The blank check looks only at the value's text, so an empty or whitespace-only separator does not make a populated attribute disappear. The label-plus-separator part never decides emptiness.

Example under the current lines: label "size" and value text "12" give "size: 12". Under the new lines with no separator set, the field holds ": " and the result is the same "size: 12". After setAttributeSeparator(" = ") the same attribute gives "size = 12". After setAttributeSeparator("") it gives "size12". After setAttributeSeparator(null) it returns to "size: 12".

A second example concerns the blank rule. With show-empty off, which both constructors set, and a value whose text is "   ", toTXT returns an empty StringConcept before the separator is ever consulted. That holds whether the separator is ": " or " = ". So the new field cannot resurrect attributes that are meant to vanish.

I deliberately keep the separator out of the XML rendering. An XML attribute assignment has to be label="text", and a configurable separator there would produce invalid markup. The task only concerns the human-readable text form, so only toTXT and its comment change.

clone currently goes through the three-argument constructor and then copies the show-empty and hidden flags. Without changes, a copy would silently fall back to ": ", and a cloned attribute would render differently from its source, which is surprising for a copy. I add a four-argument constructor, AttributeConcept(name, label, value, separator), that delegates to the existing three-argument one and then applies the separator through setAttributeSeparator. A null separator there keeps the default. clone then uses it with _separator.getValue(). The copy gets its own StringConcept built from the text, matching how clone already gives the copy fresh name and label objects rather than shared ones, and I update clone's doc comment to say the separator is carried over.

The new constructor also helps code like FileConcept and HTMLFormConcept, which declare attributes as fields through the three-argument constructor. If they ever want a different text form they can say so at the declaration. Their current calls, and FlexConcept's construction from label and value, keep compiling and keep producing "label: value" because they never name a separator.

I do not make the separator part of equals or hashCode. Those compare the label ignoring case and the value. The separator is presentation only, in the same way the hidden and show-empty flags are presentation and not part of identity. Two attributes that differ only in separator should still be found as the same attribute by code that merges attributes by name or label, as the helper that copies values between matching attributes does.

A test should pin down four things. A default-constructed or three-argument attribute with label "size" and value "12" still renders "size: 12". Setting " = " through either setter gives "size = 12", and the other getter reports the same text. Setting null restores ": ". A clone of an attribute with a custom separator renders identically to its source while owning a distinct separator object. It is also worth asserting that toXML output does not change when the separator changes, and that an attribute with a blank value and show-empty off still renders empty whatever separator it has.

@@ -1,6 +1,7 @@
 /*
  * Represents a named, labelled attribute that wraps another Concept as its value and renders it
- * either as "label: value" text or as an XML attribute assignment. The name is how code refers to
+ * either as "label: value" text (the ": " can be replaced by a separator of the attribute's own)
+ * or as an XML attribute assignment. The name is how code refers to
  * the attribute, while the label is what gets printed and what equality and hashing compare,
  * ignoring case. The mn8-facing methods that take StringConcept and the Attribute interface
  * methods that take plain strings read and write the same three fields, so a change made through
@@ -30,6 +31,17 @@
     private StringConcept _label = null; //the printable label
 
     /**
+     * The separator toTXT puts between the label and the value text unless another is set.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * Text placed between the label and the value text by toTXT; never null. It plays no part in
+     * the XML rendering, in equals or in hashCode.
+     */
+    private StringConcept _separator = new StringConcept(DEFAULT_SEPARATOR);
+
+    /**
      * Initialiser used from mn8 code (registered as create:String,Concept): the one label object
      * becomes both label and name, and the same instance is returned so calls can chain.
      */
@@ -78,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the text toTXT places between the label and the value text; ": " unless another
+     * separator has been set.
+     */
+    public StringConcept getSeparator() {
+        return _separator;
+    }
+
+    /**
+     * Sets the text toTXT places between the label and the value text, e.g. " = " makes label
+     * "size" with value text "12" render as "size = 12". A null separator restores the default
+     * ": ". The XML rendering is not affected.
+     */
+    public void setSeparator(StringConcept separator) {
+        if (separator == null) {
+            _separator = new StringConcept(DEFAULT_SEPARATOR);
+        } else {
+            _separator = separator;
+        }
+    }
+
+    public String getAttributeSeparator() {
+        return _separator.getValue();
+    }
+
+    /**
+     * Plain-string counterpart of setSeparator; null restores the default ": ".
+     */
+    public void setAttributeSeparator(String separator) {
+        if (separator == null) {
+            setSeparator(null);
+        } else {
+            setSeparator(new StringConcept(separator));
+        }
+    }
+
     public StringConcept getValueType() {
         return _value.getConceptType();
     }
@@ -115,8 +163,8 @@
 
     /**
      * Empty when hidden, or when show-empty is off and the value's own text is blank; otherwise
-     * the label, a colon and the value text, e.g. label "size" with value text "12" gives "size:
-     * 12".
+     * the label, the separator and the value text, e.g. label "size" with value text "12" gives
+     * "size: 12" with the default separator and "size = 12" with separator " = ".
      */
     public StringConcept toTXT() {
         if (isHidden().getValue()) {
@@ -129,7 +177,8 @@
                 return new StringConcept();
             }
 
-            return new StringConcept(_label.toString() + ": " +
+            return new StringConcept(_label.toString() +
+                                     _separator.toString() +
                                      _value.toTXT());
         } else {
             return new StringConcept("");
@@ -198,12 +247,14 @@
 
     /**
      * Deep-copies the value through its own clone and carries over the hidden and show-empty
-     * flags, but gives the copy fresh name and label objects built from their text.
+     * flags and the separator, but gives the copy fresh name, label and separator objects built
+     * from their text.
      */
     public Object clone() {
         AttributeConcept attr =
                 new AttributeConcept(_name.toString(), _label.toString(),
-                                     (Concept) _value.clone());
+                                     (Concept) _value.clone(),
+                                     _separator.getValue());
         attr.setShowEmpty(this.showEmpty());
         attr.setHidden(this.isHidden());
 
@@ -256,4 +307,15 @@
 
         _showEmpty = false;
     }
+
+    /**
+     * Like the three-argument constructor, but toTXT puts the given separator between the label
+     * and the value text; a null separator keeps the default ": ".
+     */
+    public AttributeConcept(String name, String label, Concept value,
+                            String separator) {
+        this(name, label, value);
+
+        setAttributeSeparator(separator);
+    }
 }
